The ring overlay in the ring fractal filter is always centred on the middle of the frame. The zoom, the ring shape and the slider strength are fixed or adjustable, but there is no way to place the rings where the user taps or over the subject of the shot. That makes the effect look the same on every clip. Callers should be able to move the ring centre anywhere inside the image, and to move it back to the middle. The turbulent pattern should stay where it is, and the filter should look exactly as it does today until someone moves the centre.

In main, the shader builds p from textureCoordinate minus 0.5 and scales it by 4, so p runs from -2 to 2 with the origin at the middle of the image. It first feeds that p to dualfbm for the turbulence. After the "//rings" marker it divides p by exp(mod(time*10., 3.14159)) and passes it to circ. circ takes length(p) and then the log of its square root. So the rings are always concentric around p = 0, which is texture coordinate (0.5, 0.5). Nothing in the uniforms lets a caller shift that origin. The declared touchY uniform and the iMouse define are never used in any expression.

The fix I want is a new vec2 uniform, ringCenter, in texture-coordinate space. The shader converts it into the same space as p and subtracts it from p only at the rings stage, after dualfbm has already run on the unshifted p. I map it the same way the pixel position is mapped: divide by iResolution.xy, subtract 0.5, correct the x axis for aspect, and multiply by 4. That way a pixel whose textureCoordinate equals ringCenter ends up at p = 0, where circ is centred. Because the subtraction comes before the zoom divide, the rings zoom in and out around the chosen point rather than around the middle.

I could reuse touchY, since it is already declared, but a single float cannot carry a 2D point. Its name also suggests it should pair with touchX. touchX is already taken by the slider through sliderLocation, which is its own quirk. Binding the centre to touchX and touchY would collide with the slider. A dedicated, clearly named uniform avoids that collision and leaves the existing slider path alone. The GlitchFilterActivity still only sets ringFractal.sliderValue, and that keeps working unchanged.

I could also shift p before dualfbm, so the turbulence moves too. But that pattern comes from sampling the input texture's red channel at p*0.0125. Moving it would make the texture detail slide when the user drags the centre. The task says the turbulence should stay put, so I shift only after rz = dualfbm(p) is computed.

On the Java side the filter follows a fixed shape. bindUniformLocations looks up each location with glGetUniformLocation on programId, and uploadUniforms pushes the values with glUniform calls. I add a ringCenterLocation field and look it up by the name "ringCenter" next to the touchX lookup. uploadUniforms sends ringCenterX and ringCenterY with GLES20.glUniform2f each frame, next to the slider upload. GLES20 is already imported, so no new import is needed.

The two coordinate fields default to 0.5f. That gives ringCenter = (0.5, 0.5), so rc = (0, 0) and p is not shifted at all. Every frame then renders exactly as it does today. This is the compatibility promise: existing callers that never touch the centre get identical output. uploadUniforms always uploads the value, so the GL default of (0, 0) for an unset uniform never applies. If it did, it would move the rings to a corner.

The fields stay public to match sliderValue, which callers already assign directly. I also add a setter that clamps both coordinates to the range 0 to 1 with Math.max and Math.min. A centre outside the image would push the rings' focus off-frame and leave only faint outer arcs, which the task rules out. A reset method puts both values back to 0.5f for callers who want the original layout. Math is part of the standard library. A NaN argument would pass through the clamp unchanged. I leave that as is, because callers probably pass normalised touch positions, and a NaN there would be a bug upstream.

Here is a worked example at time 0, where exp(mod(0, pi)) is 1, so the zoom divide does nothing. Take the pixel at textureCoordinate (0.5, 0.5) with the default centre. p is (0, 0) before and after the change, length is 0, and log(sqrt(0)) goes to minus infinity. This is the existing singular point at the ring centre, and it is unchanged. Now set the centre to (0.25, 0.5). rc becomes (-0.25, 0), times 4 gives (-1, 0), and p becomes (0, 0) - (-1, 0) = (1, 0). Then r = 1, log(sqrt(1)) = 0, and circ gives abs(mod(0, tau) - 3.14)*3 + 0.2 = 9.62. So the middle pixel now sits on a ring value, and the singular point has moved to the pixel at (0.25, 0.5). That pixel's p was (-1, 0), and it now becomes (0, 0).

Orientation is the main edge case. ringCenter is in the same space as textureCoordinate. Whether that space has y pointing up or down depends on how the surrounding pipeline feeds vertices and flips frames, and that still has to be checked. A caller converting a screen tap may need to use 1 - y. I document the coordinate space in the field comments rather than guessing a flip inside the filter. iResolution is the constant vec2(1.0, 1.0), so the aspect and resolution factors are identity today. I still mirror them so the mapping stays correct if those defines ever change.

The comments have to follow the code. The class header says which uniforms are bound and pushed, so it needs to mention ringCenter. The constructor comment says circ's rings come from log radius. It should now say that the radius is measured from the chosen centre, and that the turbulence is evaluated before the shift.

A test, most likely an instrumented GL test, should pin down three things. With default fields, the rendered output must match the current shader pixel for pixel. After setting a centre such as (0.25, 0.5), the ring pattern's symmetry point must move to that pixel while the dualfbm contribution at each pixel stays unchanged. Finally, the setter must clamp (-1, 2) to (0, 1), and reset must restore (0.5, 0.5).

@@ -3,7 +3,8 @@
  * image's own red channel. The constructor sets the shader. bindUniformLocations binds offset and,
  * under the sliderLocation field, the touchX uniform, so sliderValue controls the rings.
  * uploadUniforms pushes elapsedSeconds and sliderValue each frame, and updateElapsed runs the
- * clock from startTime.
+ * clock from startTime. The ringCenter uniform places the centre of the rings in texture
+ * coordinates; it is pushed from ringCenterX and ringCenterY, which default to the middle.
  */
 package app.glfilter;
 
@@ -19,7 +20,10 @@
         // image. fbm adds five samples of |noise-0.5|*2, halving the weight and doubling p at each
         // step. dualfbm displaces p by two fbm values drifting in opposite directions over time,
         // then evaluates fbm on p turned by makem2(time*0.2). circ is periodic in log radius,
-        // which produces the rings. p runs from -2 to 2 and is divided by exp of time*10 wrapped
+        // which produces the rings. The turbulence is evaluated on the unshifted p; the rings are
+        // measured from ringCenter, mapped into the same space as p and subtracted before the
+        // zoom, so the rings zoom around the chosen point.
+        // p runs from -2 to 2 and is divided by exp of time*10 wrapped
         // to pi, a looping zoom from 1 to about 23. The final colour is 1/rz, multiplied into the
         // source pixel.
         fragmentShader = "precision mediump float;\n" +
@@ -30,6 +34,7 @@
                 "#define iResolution vec2(1.0,1.0)\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform vec2 ringCenter;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
                 "#define time offset*0.15\n" +
                 "#define tau 6.2831853\n" +
@@ -76,6 +81,9 @@
                 "p*=4.;\n" +
                 "float rz = dualfbm(p);\n" +
                 "//rings\n" +
+                "vec2 rc = ringCenter / iResolution.xy-0.5;\n" +
+                "rc.x *= iResolution.x/iResolution.y;\n" +
+                "p -= rc*4.;\n" +
                 "p /= exp(mod(time*10.,3.14159));\n" +
                 "rz *= pow(abs((touchX-circ(p))),touchX);\n" +
                 "//final color\n" +
@@ -97,6 +105,9 @@
         // The slider's value shapes the rings through touchX: the ring factor is
         // pow(|touchX-circ(p)|, touchX), so at 0 it is 1 and no rings show.
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        // Centre of the rings in texture coordinates; (0.5, 0.5) is the middle of the image and
+        // leaves the rings where they have always been.
+        GLES20.glUniform2f(ringCenterLocation, ringCenterX, ringCenterY);
     }
     @Override
     public final void bindUniformLocations(){
@@ -105,6 +116,7 @@
         // Binding sliderLocation to touchX rather than sliderValue makes the sliderValue field
         // drive the ring exponent.
         sliderLocation = GLES20.glGetUniformLocation(programId, "touchX");
+        ringCenterLocation = GLES20.glGetUniformLocation(programId, "ringCenter");
     }
     @Override
     public final void updateElapsed(){
@@ -124,4 +136,22 @@
     public int sliderLocation;
     public float elapsedSeconds;
     public long startTime = System.currentTimeMillis();
+    // Ring centre in the same space as textureCoordinate, 0 to 1 on each axis. Depending on how
+    // frames are oriented, a caller converting a screen touch may need to pass 1 - y.
+    public float ringCenterX = 0.5f;
+    public float ringCenterY = 0.5f;
+    public int ringCenterLocation;
+
+    public final void setRingCenter(float x, float y){
+        // Clamp to the image so the rings are never centred outside the frame.
+        ringCenterX = clampUnit(x);
+        ringCenterY = clampUnit(y);
+    }
+    public final void resetRingCenter(){
+        ringCenterX = 0.5f;
+        ringCenterY = 0.5f;
+    }
+    private static float clampUnit(float v){
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
